The guest house screen reloads every time it comes back to the front, and the rows can end up disagreeing with the city in the label. Rows of the previous city stay up under the new name until a usable reply arrives, and a slow reply for the earlier city can replace the right ones. Returning with the city unchanged also throws the list back to the top.

Rows should only ever belong to the chosen city, an older reply must never replace a newer one, and an unchanged city should keep its scroll position. Opening the screen should load the list once, not twice.

The screen has two sources of truth that are meant to agree: the label, set in onResume from the saved city, and the rows, set whenever a reply comes in. onResume changes the first at once and asks for the second, but nothing ties the two together in the meantime. The rows carry no record of the city they were loaded for, and a reply carries no record of the city it was asked for.

The first visible consequence is in onResume. It reads cityId, writes the new label and calls initList, and leaves the rows on screen alone. The callback ignores an empty reply and returns early when the reply lacks data or its list, keeping the current rows. That is sensible when the city is the same, but after a change the current rows are those of the old city, and they then stay under the new name for as long as no usable reply arrives.

The second consequence is a race. Each call to initList creates its own HttpClientUtil with its own callback, and that callback accepts whatever arrives. Suppose the saved id is "12" and its request is slow, and the user picks "35". If the reply for "35" arrives first and the one for "12" second, the present code builds the list for "35" and then replaces it with the list for "12", while the label names the other city. The user would be looking at hosts in the wrong place with nothing to hint at it.

With the new lines the same sequence ends differently. The request for "12" captures "12" as requestedCityId, and onResume later sets cityId to "35". When the late reply comes in, isOutdated compares "12" with "35", finds them different, and the callback returns before it parses anything. The rows for "35" stay.

Comparing cities does not settle everything, because two requests for the same city can also overlap, for instance after a quick trip to another screen and back. If request 2 is answered before request 1, the older reply would put older rows back. So each request also takes a number, and a reply whose number is lower than that of the last one shown is dropped.

I considered the stricter rule of accepting only the newest request. It is shorter, but it throws away a good reply for the right city whenever the newest request comes back empty. Comparing with the last number actually shown avoids that: if request 2 brings nothing usable, shownRequest is not advanced, and request 1 may still fill the screen when it arrives.

For the rows already on screen I add shownCityId, which is set when a list is shown and is null while there are none. onResume compares it with the freshly read cityId and takes the rows down if they differ. Going from "12" to "35" therefore empties the list at once, and it remains empty if the reply for "35" is unusable. An empty list under the right name is honest in a way that another city's hosts are not. On the very first resume shownCityId is null, so the clearing runs on a list that has no adapter yet, which does no harm.

clearListView deliberately leaves the list field alone. The adapter is handed a click listener, which probably looks its item up in that field by row position, and Android can deliver a click slightly after the touch. Emptying the field would risk an out-of-range lookup for a tap already on its way, while leaving the old items there costs nothing, since the next accepted reply replaces them.

Scroll position belongs to the same question, because what should happen on a reload depends on whether the city is the same. Today initListView sets a fresh adapter for every response, and ListView starts at the top after setAdapter. Someone who has scrolled to position 20, opens another screen and comes back is sent to position 0 once the reload is answered.

Updating the existing adapter in place would be the other way to keep the position. That needs the adapter to accept new items, which its use here gives no sign of, and it would reach into another class. Reading the first visible position and its offset before the swap and restoring them afterwards stays within this screen. The offset has the list's top padding subtracted, because setSelectionFromTop measures from below that padding.

A reload can also return fewer rows than before. If the first visible position was 20 and the new list holds 8 items, the restored position is limited to 7, the last row. An empty list skips the restoration altogether. After a change of city shownCityId is null by the time the reply is handled, so nothing is restored and the new city starts at the top, as it should.

The load at the end of onCreate goes away. Android calls onResume right after onCreate when the screen opens, and the existing comment there already says that this makes two requests. Both ask for the same saved city, so the first only adds one more reply to rebuild the list with. Once it is gone, the reads of cityId and the label text in initView have no purpose either, since onResume overwrites both before the screen is drawn. The SPManager.getInstance call stays, because the later static reads probably depend on it.

Nothing changes for whoever opens the screen. MoreFragment starts it with a plain intent, and an existing test checks that it gets a MinsuActivity; the class, its public methods and the way it is launched remain as they are. The callback touches views directly today, so it presumably runs on the main thread, which means plain fields are enough for the request numbers and no locking is needed.

A test should hold two replies back and deliver them in a chosen order: "35" then "12" after a change of city must leave the rows of "35", and request 2 then request 1 for one city must leave the rows of request 2. It should also check that a change of city followed by an empty reply leaves no rows, that an empty reply for an unchanged city leaves the rows in place, that a reload of the same city returns to the earlier position, including when the list has become shorter, and that opening the screen sends exactly one request.

@@ -4,7 +4,9 @@
  * items and builds a fresh MinsuAdapter over them. Row buttons report back through
  * noticeOnClickListener, which uses the row position stored in the clicked view's tag. onResume
  * re-reads the saved city and reloads, so a city saved while the city picker was open takes effect
- * on return.
+ * on return. The rows always belong to the chosen city: rows of another city are taken down as soon
+ * as onResume notices the change, and a reply that comes too late is dropped. A reload for the same
+ * city keeps the place the list was scrolled to.
  */
 package com.norlemex.ly.activity;
 
@@ -58,6 +60,18 @@
 	 * Posted as the "city" parameter; empty when no city has been saved.
 	 */
 	private String cityId;
+	/**
+	 * City the rows on screen were loaded for; null while no rows are shown.
+	 */
+	private String shownCityId;
+	/**
+	 * Number of the latest list request; every request gets the next one.
+	 */
+	private int lastRequest;
+	/**
+	 * Number of the request whose reply was shown last; 0 before the first one.
+	 */
+	private int shownRequest;
 	private String chooseCity;
 
 	@Override
@@ -66,7 +80,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		ViewUtils.inject(this);
 		initView();
-		initList();
+		// The list is not requested here: onResume runs right after onCreate and loads it.
 
 	}
 
@@ -76,12 +90,8 @@
 		find_minsu_choosecity.setOnClickListener(this);
 		find_add_minsu.setOnClickListener(this);
 		sp = SPManager.getInstance(getBaseContext());
-		// * 记住选择定位城市或是默认城市
-		cityId = SPManager.getString("cityId", "");
-		// This label is immediately overwritten by onResume, which runs right after onCreate with
-		// a different empty-city default.
-		chooseCity = SPManager.getString("city", " 当前城市：请选择");
-		find_minsu_choosecity_tv.setText(chooseCity);
+		// The saved city and its label are read in onResume only, so that a change of city is
+		// noticed in a single place.
 	}
 
 	@Override
@@ -171,20 +181,31 @@
 		// city name.
 		find_minsu_choosecity_tv.setText(TextUtils.isEmpty(chooseCity) ? " 当前城市：请选择" : " 当前城市：" + chooseCity);
 		System.out.println("cityId++++"+cityId);
-		// Together with the call in onCreate, the list is requested twice when the screen first
-		// starts.
+		// Rows of another city must not stay under the new label, not even until the reply comes,
+		// because that reply may turn out to be empty.
+		if (!TextUtils.equals(cityId, shownCityId)) {
+			clearListView();
+		}
+		// The only place that loads the list: once when the screen opens and once on every return.
 		initList();
 	}
 /*
  * * 获取数据 list  cityId
  */
 	private void initList() {
+		// Both are fixed for this request; the fields may have moved on when the reply arrives.
+		final String requestedCityId = cityId;
+		final int requestNumber = ++lastRequest;
 		HttpClientUtil util = new HttpClientUtil(new OnGetResponseData() {
 
 			@Override
 			public void OnGetData(String result) {
+				if (isOutdated(requestedCityId, requestNumber)) {
+					return;
+				}
 				// An empty reply is ignored, and a reply that lacks data or its list returns
-				// early, keeping the current rows.
+				// early, keeping the current rows. Those are of the same city, since onResume
+				// takes down any others.
 				if (!TextUtils.isEmpty(result) && result != null) {
 					System.out.println("---------"+result);
 					MinsuList minsubean = GsonUtils.jsonToBean(result,
@@ -192,6 +213,9 @@
 					if (minsubean == null || minsubean.data == null || minsubean.data.list == null) {
 						return;
 					}
+					// Only a usable reply counts as shown, so after an unusable one an earlier
+					// request for the same city can still fill the list.
+					shownRequest = requestNumber;
 					list = new ArrayList<MinsuList.MinsuItem>();
 					list = minsubean.data.list;
 					System.out.println("!!!!!!list"+list.size());
@@ -213,15 +237,55 @@
 
 	}
 /*
+ *  * 判断返回的数据是否已经过期
+ */
+	private boolean isOutdated(String requestedCityId, int requestNumber) {
+		// Another city has been chosen since the request was sent.
+		if (!TextUtils.equals(requestedCityId, cityId)) {
+			return true;
+		}
+		// A later request has already been answered and shown.
+		return requestNumber < shownRequest;
+	}
+/*
+ *  * 城市改变后清空原来城市的民宿
+ */
+	private void clearListView() {
+		// list keeps its old items until the next reply, so that a tap already on its way to
+		// noticeOnClickListener still finds its row.
+		lv_minsu_item.setAdapter(null);
+		madapter = null;
+		shownCityId = null;
+	}
+/*
  *  * listView的初始化
  */
 	private void initListView() {
+		// Setting an adapter sends the list back to the top, so for a reload of the same city the
+		// current place is remembered first. Another city starts at the top.
+		boolean sameCity = TextUtils.equals(shownCityId, cityId);
+		int firstRow = 0;
+		int firstRowTop = 0;
+		if (sameCity) {
+			firstRow = lv_minsu_item.getFirstVisiblePosition();
+			View firstRowView = lv_minsu_item.getChildAt(0);
+			if (firstRowView != null) {
+				// setSelectionFromTop counts from below the padding.
+				firstRowTop = firstRowView.getTop() - lv_minsu_item.getPaddingTop();
+			}
+		}
 		// A new adapter is created for every response instead of updating the old one; it is
 		// passed the click listener so row buttons can reach noticeOnClickListener.
 		madapter = new MinsuAdapter(list, MinsuActivity.this,noticeOnClickListener);
 		lv_minsu_item.setAdapter(madapter);
 		madapter.notifyDataSetChanged();	
 		System.out.println("~~~~~~~~~size:"+list.size());
+		if (sameCity && !list.isEmpty()) {
+			// The new list may be shorter than the old one; then its last row is the closest.
+			int row = Math.min(firstRow, list.size() - 1);
+			lv_minsu_item.setSelectionFromTop(row, firstRowTop);
+		}
+		shownCityId = cityId;
 
 	}
 
